Event 1801 reporting is all or nothing. Every completion and every categorised failure is sent, while successful calls are sampled at a fixed one in a hundred for every api. A chatty api fills the reports and cannot be quietened, and a rarely used one almost never shows its real latency.

Let the application choose, per api, what percentage of successes is reported, change the percentage used for all other apis, and silence an api's 1801 reports entirely. Percentages outside 0 to 100 should be rejected. With nothing configured, reporting volume and contents stay as today, and the communication log is unaffected.

Three callbacks feed event 1801, and none of them can be tuned. onTaskDone sends a report for every completion, with the api name and a latency of "-1". onTaskError sends one whenever response is below 800. onTaskRetry, which carries the sampled 200 report, draws r from random.nextInt(100) and goes on only when r equals 3 and a response time has been recorded. Beyond the draw itself, the only things that vary the volume are how often each api is called and how its calls turn out.

That single fixed rate suits neither end of the range. An api called ten thousand times yields about a hundred latency samples plus ten thousand completion reports, probably far more than anyone needs. An api called twenty times a day yields a sample about once in five days, so its latency is practically unknown. The completion report does not help there, since its latency is always "-1".

So I want two controls. The first is the percentage of successes that become reports, set for one api or for all apis that have no rate of their own. The second is a mute that stops every 1801 report of an api. A rate of 0 is not a substitute for the mute, because completions and failures do not go through the sampling at all and would keep flowing.

The controls have to be reachable by the application. HipuApplication creates the reporter with a bare new ApiLatencyReporter() and keeps no reference, so instance setters would have nobody to call them on unless that code changed too. The constructor already installs itself through static setters on ApiRequest, and random is static here as well, so static setters on this class fit what is there. They also work before the reporter is created, which lets the rates be in place before the first request.

I considered constructor arguments instead. They would fix the configuration at start-up, and a per-api table is awkward to pass that way. They would also need the existing no-argument form kept alongside. Static setters leave the constructor exactly as it is, and an api can be muted or given another rate while the application runs.

For the sampling itself, comparing the draw with the rate is enough: r runs from 0 to 99, so r < rate is true for exactly rate values out of a hundred. A default of 1 keeps the present probability, with the draw 0 selected in place of the draw 3. Since the generator is seeded from the clock, nobody can depend on which particular draw wins. Zero never passes and 100 always does, so neither end needs a special case.

Take a successful call with requestStartTime 5000 and responseTime 5350, so latency is 350. Today a draw of 3 reports it and a draw of 57 does not, whatever the api. With nothing configured, the new condition reports it on a draw of 0 and skips both 3 and 57. If that api is given a rate of 60, draws of 3 and 57 are both reported and a draw of 60 is not. The latency in the report is still 350.

Now take a muted api that completes one request and fails another with response 702. Today both calls reach UserActionReporter.reportValues with 1801. Under the new lines onTaskDone skips building and sending the values, and onTaskError no longer passes its condition because the api name is in the muted set. An api that is not muted goes through both paths as before, with the same keys and values.

The mute must not reach CommunicationLogger. That log has its own switch, and in onTaskDone the isEnabled check follows the report as a separate statement. I therefore wrap only the report there, and do not return early from the method, since an early return would also drop the logRequest call. In the other two callbacks I change only the condition that guards the report, for the same reason.

Null needs some thought. A request might have no api name; today that would simply go into the ContentValues as null. A ConcurrentHashMap would throw on a null lookup, so using one could turn a harmless report into a crash inside a callback. A HashMap and a HashSet behind the synchronized wrappers accept null and simply find nothing, so such a request gets the default rate and is not muted.

Synchronization is there because the setters will probably run on the main thread while the callbacks may well arrive on worker threads; which threads ApiRequest uses still has to be checked. Each lookup is a single map or set operation, so no compound locking is needed. The default rate is one int that is only read and replaced, so volatile covers it. A change made while a request is in flight affects that request's later callbacks, which is acceptable for telemetry.

A rate outside 0 to 100 is a mistake in the calling code. Clamping 500 to 100 would hide it, and storing -5 would quietly behave like 0. I throw an IllegalArgumentException naming the value, before anything is stored, so the earlier rate survives a bad call. Names are matched exactly against request.apiName, so a misspelt name has no effect; I cannot validate that here, because I know of no list of valid names.

Whoever reads the data should know one consequence. Counts of 200 reports are comparable between apis only when their rates are equal, and anything downstream that multiplies by a hundred is probably right only for the default rate. I leave the report's fields alone, because a new key would alter what the server receives. The comments need care too: the one about r == 3 stops being true, and the class header should mention the setters and say that they do not touch the log.

A test should pin the boundaries. Rate 0 never reports a success and rate 100 reports every one that has a response time, while responseTime 0 is still skipped even at 100. An api's own rate wins over the default, and changing the default leaves that api alone. Muting stops completion, failure and success reports, and unmuting brings them back with the earlier rate intact. Values of -1 and 101 are refused, and a null api name passes through all three callbacks without an exception. Because the settings are static, each test has to restore them afterwards.

@@ -5,6 +5,9 @@
  * so creating it is what starts reporting, and the application instance must already exist then.
  * Besides reporting, it supplies the cookie from GlobalDataCache, asks for a Host header, rewrites
  * URLs through HttpDnsManager, and starts a background login on status 33.
+ *
+ * The amount of event 1801 reports can be set per api through the static setters, before or after
+ * an instance is created. They do not affect what goes to CommunicationLogger.
  */
 package unnamed;
 
@@ -14,13 +17,28 @@
 
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class ApiLatencyReporter implements ApiRequest.ApiResultListener, ApiRequest.ApiResponseListener,
 		ApiRequest.ApiCodeListener {
 	static Random random = new Random(System.currentTimeMillis());
+
+	// Percentage of successful calls reported for an api without a rate of its own.
+	private static volatile int defaultSuccessRate = 1;
+
+	// Both are keyed by api name. They are synchronized wrappers and not concurrent collections,
+	// because a request without an api name is looked up with null.
+	private static final Map<String, Integer> successRates =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+	private static final Set<String> mutedApis =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public ApiLatencyReporter() {
         ApiRequest.setContext(HipuApplication.getInstanceApplication().getApplicationContext());
@@ -29,13 +47,54 @@
 		ApiRequest.setUrlHook(this);
 	}
 
+	/**
+	 * Sets the percentage of successful calls reported for every api without a rate of its own.
+	 */
+	public static void setDefaultSuccessRate(int percent) {
+		checkRate(percent);
+		defaultSuccessRate = percent;
+	}
+
+	/**
+	 * Sets the percentage of successful calls reported for one api, in place of the default rate.
+	 * 0 reports none of them, 100 reports all that have a response time.
+	 */
+	public static void setSuccessRate(String apiName, int percent) {
+		checkRate(percent);
+		successRates.put(apiName, percent);
+	}
+
+	/**
+	 * Stops or resumes all event 1801 reports of one api, including completions and failures.
+	 */
+	public static void setMuted(String apiName, boolean muted) {
+		if (muted) {
+			mutedApis.add(apiName);
+		} else {
+			mutedApis.remove(apiName);
+		}
+	}
+
+	private static void checkRate(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Success rate must be from 0 to 100: " + percent);
+		}
+	}
+
+	private static int successRateFor(String apiName) {
+		Integer rate = successRates.get(apiName);
+		return rate != null ? rate : defaultSuccessRate;
+	}
+
 	@Override
 	public void onTaskDone(ApiRequest request) {
 		// Completion is reported with the api name only and a fixed latency of -1.
-		ContentValues v = new ContentValues();
-		v.put("api", request.apiName);
-		v.put("latency", "-1");
-		UserActionReporter.reportValues(1801, v);
+		if (!mutedApis.contains(request.apiName)) {
+			ContentValues v = new ContentValues();
+			v.put("api", request.apiName);
+			v.put("latency", "-1");
+			UserActionReporter.reportValues(1801, v);
+		}
 
 		if (CommunicationLogger.getInstance().isEnabled()) {
 			CommunicationLogger.logRequest(request);
@@ -87,7 +146,8 @@
 			v.put("tryRound", 2);
 		}
 
-		if (response < 800) {
+		// Failures are never sampled, only muting the api holds them back.
+		if (response < 800 && !mutedApis.contains(request.apiName)) {
 			UserActionReporter.reportValues(1801, v);
 		}
 
@@ -98,11 +158,13 @@
 
 	@Override
 	public void onTaskRetry(ApiRequest request, int tryRound) {
-		// About one call in 100 (r == 3) is sampled as a 200 report, and only once a response time
-		// has been recorded.
+		// The success rate of the api, 1 percent unless set otherwise, decides how many calls are
+		// sampled as a 200 report, and only once a response time has been recorded. A muted api
+		// is never sampled.
 		int r = random.nextInt(100);
 		long latency = request.responseTime - request.requestStartTime;
-		if (r == 3 && request.responseTime > 0) {
+		if (r < successRateFor(request.apiName) && request.responseTime > 0
+				&& !mutedApis.contains(request.apiName)) {
 			ContentValues v = new ContentValues();
 			v.put("api", request.apiName);
 			v.put("latency", String.valueOf(latency));
